The static lookups only reach project-owned artifacts of type "object-type". Code that needs another kind of named artifact owned by the project must repeat the ProjectManager/retriever boilerplate and its error logging. A static lookup should accept any artifact type and name for a given project. The existing type lookup must keep behaving exactly as it does now, including its log text.

Today getArtifactByType is the only static entry point for artifacts owned by the project artifact. It fetches the project's IArtifactRetriever and calls findArtifact with the project artifact, the fixed type string "object-type" and the given name. It returns the result only when it is a TypeArtifact, and it logs any ArtifactException under the label "getArtifactByType". The hard-coded type string is the gap. The retriever's findArtifact already takes any artifact type, but nothing static exposes that. The explorer-style views that call getArtifactByType to select a type would have to copy the whole null-check and try/catch sequence to select any other kind of project-level declaration.

I plan to add a public static getArtifactByName(artifactType, artifactName, project) that returns a plain IArtifact. The project, retriever and exception handling move into a private helper that both public methods call. The helper takes a log label, so the existing method still logs "getArtifactByType" and the new one logs "getArtifactByName". I considered making getArtifactByType call getArtifactByName directly. That would silently change the text logged for the existing method, so the label parameter is the cleaner way. I also rejected copying the block a second time, because the two copies would drift.

getArtifactByType keeps its class filter. It asks the helper for "object-type" and returns the result cast to TypeArtifact only if it is one. The old condition, artifact != null && artifact instanceof TypeArtifact, is equivalent to a plain instanceof test, since instanceof is already false for null. The null-project and null-retriever cases still return null, and a caught exception still returns null after logging. The new method does no class filtering and returns whatever findArtifact yields. A null artifactType or name goes through to findArtifact unchanged, just as the name does today. The class header comment says the static helpers look up "a file artifact or an object-type artifact", which becomes incomplete, so it needs a mention of the general lookup.

For example, take getArtifactByType("Customer", project) where findArtifact returns a TypeArtifact. Today that returns the TypeArtifact, and afterwards it returns the same object. If findArtifact instead returns some other IArtifact subclass, both versions return null. The new call getArtifactByName("object-type", "Customer", project) returns that same artifact typed as IArtifact even when it is not a TypeArtifact. Called with a different type string, it returns the matching artifact of that type, which no static helper reached before. With a null project, both methods return null without touching ProjectManager.

Tests should pin down several things. getArtifactByType must still filter by class and return null for a null project. getArtifactByName must pass its type and name through unchanged and return non-TypeArtifact results. An ArtifactException from the retriever must be logged under each method's own label, with null returned. No caller changes are needed, because the existing signatures stay the same.

@@ -6,7 +6,7 @@
  * and copies the results into collections the caller supplies. The two getWebAppArtifact overloads
  * and isIncludedDocument log any ArtifactException and return null or false instead of throwing.
  * Static helpers find a retriever through ProjectManager or through a given WebProject, then look
- * up a file artifact or an object-type artifact.
+ * up a file artifact, an object-type artifact, or a project-owned artifact of any type by name.
  */
 package com.m7.wide.project;
 
@@ -262,20 +262,37 @@
      */
     public static TypeArtifact getArtifactByType(String typeName, WebProject project)
     {
+        IArtifact artifact = findProjectOwnedArtifact("object-type", typeName, project, "getArtifactByType");
+        if (artifact instanceof TypeArtifact)
+            return (TypeArtifact) artifact;
+        return null;
+    }
+
+    /**
+     * Looks for an artifact of the given type named artifactName and owned by the project
+     * artifact. Returns null when nothing matches, for a null project or retriever, or after
+     * logging an ArtifactException.
+     */
+    public static IArtifact getArtifactByName(String artifactType, String artifactName, WebProject project)
+    {
+        return findProjectOwnedArtifact(artifactType, artifactName, project, "getArtifactByName");
+    }
+
+    private static IArtifact findProjectOwnedArtifact(String artifactType, String artifactName,
+                                                      WebProject project, String logContext)
+    {
         if (project != null)
         {
             IArtifactRetriever retriever = project.getArtifactRetriever();
             if (retriever != null)
                 try
                 {
-                    IArtifact artifact = retriever.findArtifact(project.getProjectArtifact(), "object-type", typeName);
-                    if (artifact != null && artifact instanceof TypeArtifact)
-                        return (TypeArtifact) artifact;
+                    return retriever.findArtifact(project.getProjectArtifact(), artifactType, artifactName);
                 }
                 catch (ArtifactException e)
                 {
                     LogMgr.getUnhandledExceptionLogger().error(
-                            "getArtifactByType", e);
+                            logContext, e);
                 }
         }
         return null;
